A preferred locale sent as an ill-formed language tag is accepted without complaint. The tag is cut off at the first bad subtag, so "de_DE" ends up as a locale with no language at all and the caller is told the change succeeded. Someone who mistypes a tag, or sends the underscore form, loses the preference without any hint why.

Such a tag should be refused with a constraint violation that says what is wrong with it, before the service is asked to change anything. Well-formed tags, a null tag and an empty tag must behave as they do now.

changePreferredLocale turns its langTag string into a Locale through ObjectTools.transformNullSafe and Locale::forLanguageTag, then passes the result to the service. The existing comment already admits the weakness: forLanguageTag does not throw on an ill-formed tag but drops the offending subtag and everything after it. Nothing between that conversion and the service call compares the result with what was sent, so a damaged locale is passed on as though it had been asked for.

The most likely bad input is the underscore form, because that is what Locale.toString prints. Under the present lines "de_DE" is one subtag that is not a valid language, so everything is dropped and the service receives the root locale, whose tag is "und". A tag that starts well loses only its tail: "en-US_POSIX" becomes plain English, since "US_POSIX" is neither a region nor a variant. In both cases the caller gets a RichAgent back and has no reason to suspect anything.

The standard library already has a strict counterpart. Locale.Builder.setLanguageTag parses the same syntax but throws IllformedLocaleException, with a message and an error index, where forLanguageTag truncates. For "de_DE" it complains at index 0, for "en-US_POSIX" at index 3. That spares me a regular expression for BCP 47, which would be long and would almost certainly disagree with the JDK about extensions, private use or the old grandfathered tags.

I use the builder only as a check and still let Locale.forLanguageTag produce the value. Building the Locale from the builder would probably give an equal object, but keeping the existing conversion means I do not have to argue that point for variants and extensions. A tag that passes the check yields exactly what it yields today: "de-DE" is German/Germany before and after. Parsing twice costs next to nothing for a setting that changes rarely.

Another route is to compare the round trip, that is, to refuse a tag when toLanguageTag on the result differs from the input. That is wrong for legitimate input, because forLanguageTag normalises case and maps some legacy tags, so "de-de" would be turned away although it is well-formed. Repairing the input by swapping underscores for hyphens is also tempting, but it covers only one kind of mistake and guesses at what the caller meant. A refusal is clearer and treats every ill-formed tag alike.

The exception type needs some thought. The method declares ParameterException, which sounds right, but which constructors it offers still has to be checked, and the class comment describes ILM exceptions as rethrown adept2 ones. Here there is no adept2 exception to translate. The parameters of this method are already described with javax.validation annotations, so ConstraintViolationException is the natural way to say that an argument breaks its constraint. It is unchecked, so the method signature stays as it is and callers still compile.

I also consider a custom constraint annotation on langTag, next to the @NotNull and @Valid on the session. OrgModelManagerWebService creates this object directly with new, so a container probably does not intercept calls on it by itself, and whether an annotation would be enforced depends on code further out. A check inside the method holds for every caller. The price is that the exception carries an empty set of violations, because I have no validator run to take them from; the explanation sits in the message. I pass an empty set and not null so that code iterating over the violations does not fail. Whether the REST side reports the message or only the set still has to be checked.

The original IllformedLocaleException should not get lost, in keeping with the class comment's habit of keeping the original as the cause. ConstraintViolationException has no constructor that takes a cause, so I attach it with initCause before throwing. The message contains the JDK's own text, which names the offending subtag and its position, and that is what someone needs to correct the input.

Null and empty input have to be kept apart from ill-formed input. Null never reaches the new helper, because transformNullSafe still stands in front of it, and a null locale goes to the service as before. The empty string is different: forLanguageTag gives the root locale for it, and the builder treats it as a reset and does not throw. So an empty tag still passes and still gives the root locale. A caller may be using it to clear the preference, and I see no reason to decide otherwise here.

The check asks only about form. A tag such as "xx-YY" is well-formed even though it names no real language or region, and it goes through unchanged. Checking against Locale.getAvailableLocales would tie a stored preference to the JDK in use and refuse harmless values, so I leave that out.

The conversion already happens before the try block, and I keep it there. A bad tag is therefore refused before the session token is converted and before the service is called, so no change can be half done. One consequence is that a call with both a bad tag and a bad session now reports the tag first. The reading side needs no new behaviour: toLanguageTag is specified to return a well-formed tag, so whatever getPreferredLocale returns can be sent back. I note that in its Javadoc, since the two methods now have a contract worth stating, and the class comment and the comment about dropped subtags have to follow the new behaviour.

A test with a mocked ClientAdministration should pin down that "de_DE" and "en-US_POSIX" raise ConstraintViolationException with an IllformedLocaleException as cause, and that the service's changePreferredLocale is never called. It should also check that "de-DE" arrives as Locale.GERMANY, that null arrives as null, and that the empty string arrives as Locale.ROOT. A last case can feed the tags of several locales, taken from toLanguageTag, back into the method and expect none to be refused.

@@ -4,7 +4,9 @@
  * session token into the adept2 session with Transformation.fromIlm and the shared session
  * factory, then delegates to getService(). It rethrows each adept2 exception it catches as the ILM
  * exception of the same name, keeping the original as the cause. Returned agents are converted
- * back with Transformation.toIlm, and locales cross the boundary as language-tag strings.
+ * back with Transformation.toIlm, and locales cross the boundary as language-tag strings. An
+ * incoming tag that is not well-formed is refused with a ConstraintViolationException before the
+ * service is called.
  */
 package de.bellero.ilm.ws.core.orgmodelmanager;
 
@@ -19,8 +21,11 @@
 import de.bellero.ilm.util.ParameterException;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
+import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
 import javax.validation.constraints.Email;
 import javax.validation.constraints.NotEmpty;
@@ -75,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * The result is either null or a well-formed language tag, so it can always be handed back to
+	 * changePreferredLocale without being refused there.
+	 */
 	public String getPreferredLocale(@NotNull @Valid SessionToken session) throws DataSourceException, ParameterException {
 		try {
 			Locale ret = getService().getPreferredLocale(Transformation.fromIlm(getSessionFactory(), session));
@@ -87,12 +96,19 @@
 		}
 	}
 
+	/**
+	 * The tag has to be well-formed, for example "de-DE" but not "de_DE". Only its form is checked,
+	 * not whether the language or region exists.
+	 *
+	 * @throws ConstraintViolationException
+	 *             if the tag is ill-formed; the preferred locale is not changed in this case
+	 */
 	public @Valid @NotNull RichAgent changePreferredLocale(@NotNull @Valid SessionToken session, String langTag)
 			throws DataSourceException, ParameterException {
-		// A null tag stays null and is passed on as a null locale; otherwise Locale.forLanguageTag
-		// parses it, e.g. "de-DE" gives German/Germany, and it does not throw on an ill-formed tag
-		// but drops that subtag and all after it.
-		Locale l = ObjectTools.transformNullSafe(langTag, Locale::forLanguageTag);
+		// A null tag stays null and is passed on as a null locale; otherwise the tag is parsed,
+		// e.g. "de-DE" gives German/Germany. This happens before the service is involved, so an
+		// ill-formed tag cannot change anything.
+		Locale l = ObjectTools.transformNullSafe(langTag, ClientAdministrationWebService::parseLanguageTag);
 		try {
 			return Transformation
 					.toIlm(getService().changePreferredLocale(Transformation.fromIlm(getSessionFactory(), session), l));
@@ -101,4 +117,25 @@
 		}
 	}
 
+	/**
+	 * Gives the same locale as Locale.forLanguageTag for every well-formed tag, but refuses an
+	 * ill-formed one instead of dropping the bad subtag and all after it. The empty string is
+	 * accepted and gives Locale.ROOT.
+	 */
+	private static Locale parseLanguageTag(String langTag) {
+		try {
+			// The builder is used for its strict check only, the locale itself is created below.
+			new Locale.Builder().setLanguageTag(langTag);
+		} catch (IllformedLocaleException ile) {
+			// There is no validator run behind this exception, hence no single violations; the
+			// message names the bad subtag and its position.
+			ConstraintViolationException cve = new ConstraintViolationException(
+					"Ill-formed language tag: " + ile.getMessage(), Collections.emptySet());
+			cve.initCause(ile);
+			throw cve;
+		}
+
+		return Locale.forLanguageTag(langTag);
+	}
+
 }
